The deep-link plumbing in the COVID history screen repeats itself. The two list builders each spell out the same long component-provider lookup for the deep-link API. The three tap handlers each repeat the full launch call with the context and the patient. Each handler also accepts a `View` argument that it never uses.

I'd like this tidied so the lookup and the patient launch each live in one place, and the handlers take only what they use. Nothing should change for users: the same rows, the same links, the same organization ids and the same silent no-op when the API is missing.

Today `addTestResults` and `addScreenings` each start by calling `ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class)` and keeping the result in a final local that the click lambdas capture. That lookup is written out twice, character for character. The three handlers are `openScreening`, `openTestResultDetail` and `openTestResults`. Each ends with `deepLinkComponentAPI.launchActivity(getContext(), patientContext.getPatient(), link, ...)`, and only the link and the organization id differ. Each handler also takes a trailing `View view` parameter that none of them reads, so every lambda passes along an argument that goes nowhere.

The fix is to pull the lookup into one private method that returns exactly what the provider returns. I also want one private launch method that takes the API, the link and the organization id and forwards them with this fragment's context and patient. The handlers lose the unused `View`, and the lambdas in both list builders call them without it.

I could also collapse the two test-result handlers into one helper that builds the URL from a path and query parameters. I'm not doing that because it would change the order of evaluation. `openTestResultDetail` computes `org.isExternal()` only after it has checked the API for null. A shared builder would either compute the organization id before that check or need to be handed the org itself. If the org were null, the first option could throw where the code now does nothing. The second would quietly turn a null org into a null id. I also won't look the API up once in `onViewCreated` and hand it to both builders, because that moves when the lookup happens. Each builder should still look it up at the same point it does now.

The null checks stay where they are. `openTestResultDetail` and `openTestResults` still need the API before they can call `constructEpicHttpDeepLinkUrl`, so their `deepLinkComponentAPI != null` guards remain. The launch method therefore assumes a non-null API, and its comment says so. `openScreening` now reads `getScreeningEpicHttp()` once into a local and tests both conditions before launching. The old code called that getter up to twice and skipped it when the API was null. Calling a getter on a non-null submission has no effect, so the result is the same. The doc comment on `openScreening` still holds: it opens only with an API and a non-blank link, and it always passes null as the organization id.

Two examples show the behaviour is unchanged. First, take a submission whose screening link is blank while the API is present. Before, `isNullOrWhiteSpace` is true, so nothing launches. After, the local is blank, the same condition fails, and nothing launches. Second, take a Detected result with result id "123" under an external organization. Before, the handler builds a "testresults/detail" link with orderid=123 and isOrderIdEncrypted=0 and launches it with that organization's id. After, it builds the same map and link, computes the same organization id, and hands the API, the link and that id to the launch method, which makes the identical `launchActivity` call. For a non-external org the id is null in both versions.

None of this touches callers. `newInstance`, the argument keys and the class type stay the same, so `CovidStatusFragment` still creates the fragment the same way and its test still finds an instance of this class. The handlers and the two new methods are private, so dropping the `View` parameter affects nothing outside the file. `View` is still imported and used elsewhere in the class, so the imports stay as they are.

The comments need a check. The comment on `addTestResults` says the API is looked up once and captured by every listener, and that each listener checks it for null when tapped. That stays true, because the lookup is still one call per builder and the captured local is unchanged. Nothing else describes the lookup expression or the `View` parameters. The new methods get short comments saying that the lookup may return null and that the launch method expects a checked API.

A test should pin down that tapping a test-result row launches the same "testresults/detail" link with the external organization's id. It should also check that the full-list link for a LABS patient opens "clinical/testresults" with a null id. A screening row with a blank link, or any row when no deep-link component is registered, should launch nothing.

@@ -175,7 +175,7 @@
             return;
         }
 
-        final IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        final IDeepLinkComponentAPI deepLinkComponentAPI = getDeepLinkComponentAPI();
 
         for (final SupportingTestResult testResult : testResults) {
             if (testResult.getStatus() == TestingStatus.Detected || testResult.getStatus() == TestingStatus.NotDetected) {
@@ -189,7 +189,7 @@
                                                        : covidStatus.getOrganizationInfo();
                 testResultStatusView.setOrg(org);
 
-                testResultStatusView.setOnClickListener(v -> openTestResultDetail(deepLinkComponentAPI, testResult, org, v));
+                testResultStatusView.setOnClickListener(v -> openTestResultDetail(deepLinkComponentAPI, testResult, org));
 
                 resultsList.addView(testResultStatusView);
             }
@@ -198,7 +198,7 @@
         // Patients without LABS still see the notice but get no click listener, which matches
         // applyTheme leaving out the link phrase for them.
         if (canViewAllResults) {
-            fullListLink.setOnClickListener(view -> openTestResults(deepLinkComponentAPI, view));
+            fullListLink.setOnClickListener(view -> openTestResults(deepLinkComponentAPI));
         }
     }
 
@@ -211,7 +211,7 @@
             return;
         }
 
-        final IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        final IDeepLinkComponentAPI deepLinkComponentAPI = getDeepLinkComponentAPI();
 
         for (final PreviousScreeningSubmission previousSubmission : previousSubmissions) {
             switch (previousSubmission.getScreeningStatus()) {
@@ -222,7 +222,7 @@
                 case ScreenedNoScore:
                     PastScreeningStatusView pastScreeningStatusView = new PastScreeningStatusView(getContext());
                     pastScreeningStatusView.showScreeningStatus(previousSubmission);
-                    pastScreeningStatusView.setOnClickListener(v -> openScreening(deepLinkComponentAPI, previousSubmission, v));
+                    pastScreeningStatusView.setOnClickListener(v -> openScreening(deepLinkComponentAPI, previousSubmission));
 
                     screeningsList.addView(pastScreeningStatusView);
                     break;
@@ -235,9 +235,10 @@
      * otherwise the tap does nothing. Unlike openTestResultDetail, it always passes null as the
      * organization id.
      */
-    private void openScreening(IDeepLinkComponentAPI deepLinkComponentAPI, PreviousScreeningSubmission previousScreeningSubmission, View view) {
-        if (deepLinkComponentAPI != null && !StringUtils.isNullOrWhiteSpace(previousScreeningSubmission.getScreeningEpicHttp())) {
-            deepLinkComponentAPI.launchActivity(getContext(), patientContext.getPatient(), previousScreeningSubmission.getScreeningEpicHttp(), null);
+    private void openScreening(IDeepLinkComponentAPI deepLinkComponentAPI, PreviousScreeningSubmission previousScreeningSubmission) {
+        String link = previousScreeningSubmission.getScreeningEpicHttp();
+        if (deepLinkComponentAPI != null && !StringUtils.isNullOrWhiteSpace(link)) {
+            launchDeepLink(deepLinkComponentAPI, link, null);
         }
     }
 
@@ -246,8 +247,7 @@
      * id, and isOrderIdEncrypted set to "0". For example, a result id of "123" gives orderid=123
      * and isOrderIdEncrypted=0 to the URL builder.
      */
-    private void openTestResultDetail(IDeepLinkComponentAPI deepLinkComponentAPI, SupportingTestResult testResult, PEOrganizationInfo org,
-                                      View view) {
+    private void openTestResultDetail(IDeepLinkComponentAPI deepLinkComponentAPI, SupportingTestResult testResult, PEOrganizationInfo org) {
         if (deepLinkComponentAPI != null) {
             HashMap<String,String> queryParams = new HashMap<>();
             queryParams.put("orderid", testResult.getResultId());
@@ -256,7 +256,7 @@
             // The organization id is forwarded only for an external organization; for any other
             // organization null is passed.
             String newOrgId = org.isExternal() ? org.getOrganizationID() : null;
-            deepLinkComponentAPI.launchActivity(getContext(), patientContext.getPatient(), link, newOrgId);
+            launchDeepLink(deepLinkComponentAPI, link, newOrgId);
         }
     }
 
@@ -264,10 +264,26 @@
      * Opens the full "clinical/testresults" list with no query parameters and a null organization
      * id.
      */
-    private void openTestResults(IDeepLinkComponentAPI deepLinkComponentAPI, View view) {
+    private void openTestResults(IDeepLinkComponentAPI deepLinkComponentAPI) {
         if (deepLinkComponentAPI != null) {
             String link = deepLinkComponentAPI.constructEpicHttpDeepLinkUrl("clinical/testresults", null);
-            deepLinkComponentAPI.launchActivity(getContext(), patientContext.getPatient(), link, null);
-        }
+            launchDeepLink(deepLinkComponentAPI, link, null);
+        }
+    }
+
+    /**
+     * Looks up the deep-link API that every row and the full-list link open through. The result
+     * may be null, and each open method checks it before launching.
+     */
+    private IDeepLinkComponentAPI getDeepLinkComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+    }
+
+    /**
+     * Launches link for this fragment's patient. orgId is forwarded as given and may be null. The
+     * caller has already checked the API for null.
+     */
+    private void launchDeepLink(IDeepLinkComponentAPI deepLinkComponentAPI, String link, String orgId) {
+        deepLinkComponentAPI.launchActivity(getContext(), patientContext.getPatient(), link, orgId);
     }
 }
